When an image cannot be turned into text or back, this helper either fails without a clear word or crashes the screen. A missing or unreadable file yields ten identical "Error 1" lines before empty text comes back. A failed JPEG compress is not noticed at all. A very long, thin picture makes scaling throw and takes the activity down. Decoding text that is not an image fails without any message. Each failure should be logged once, with the file or quality involved. Callers should still get empty text or null as they do now. None of these cases should crash the app.

Every path through Encode and getBitmap starts in ShrinkBitmap. It calls BitmapFactory.decodeFile and returns null quietly when that gives nothing. Otherwise it computes a target width and height from the aspect ratio and calls Bitmap.createScaledBitmap. Encode and getBitmap take the result and run ten passes of getEncoded, from quality 100 down to 10. getEncoded calls compress inside a try whose catch logs e.toString() under the tag "Error 1 ". Its Base64 step has a catch with that same tag and text.

That leaves several weak spots. When the file is missing or not an image, ShrinkBitmap logs nothing. Encode then calls getEncoded ten times with a null bitmap. Each call gets a NullPointerException from compress and logs "Error 1 " with a bare NPE message. The log fills with ten useless lines, none of which names the path or the real cause. getBitmap does the same before it returns null. The empty text and the null are correct, but the log misleads whoever reads it.

getEncoded also ignores the boolean that compress returns. If compress reports failure, or throws on a non-null bitmap such as a recycled one, the code still goes on to CanEncode. It then Base64-encodes whatever the stream holds, which may be empty or partial. Encoding an empty stream probably just gives empty text, so the loop moves on. A partial stream, though, would be encoded and returned as if it were a good image. The two catch blocks share one message, so a log line cannot even tell which step failed.

The one case that really breaks is the scaling arithmetic. For an image 10000 wide and 5 high, ratio is 2000.0, so wdk becomes 1000 and hig becomes (int) (1000 / 2000.0), which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing catches it, so the calling activity crashes. These callers pass paths of pictures the user has just picked or taken, so odd panoramas or strips are possible. Decoding or scaling a very large picture can also run out of memory. That too is uncaught today.

decodeBase64 only calls printStackTrace on a bad Base64 string, which goes to stderr, where Android logs it only under the System.err tag. When BitmapFactory returns null for bytes that are not an image, nothing is reported at all.

My plan is to keep every return value callers rely on and change only how failures are found and reported. ShrinkBitmap wraps decodeFile and createScaledBitmap in catches for OutOfMemoryError. Each catch logs the path and, for scaling, the target size, then returns null, which callers already handle as "could not decode". When decodeFile gives null, it logs the path before returning null. The computed sides are clamped to at least 1. The 10000x5 example then becomes 1000x1 instead of crashing, and the longer side is still exactly maxl. I could instead catch IllegalArgumentException around createScaledBitmap and return null. But a one-pixel-high image still shows something and still encodes, while null would throw away a file that decoded fine. Clamping is the more useful outcome. The javadoc gains a sentence saying failures are logged and give null.

In getEncoded the null check moves to the top. A null bitmap logs a message naming the quality and returns empty text at once, so `myBitmap != null` leaves the CanEncode expression. The return value of compress is now checked. A false result or an exception logs its own message and returns empty text, so a partial stream is never encoded. The Base64 catch gets its own message with the byte count and the quality. The javadoc that says a null bitmap "makes compress throw, which is only logged" becomes false, so I rewrite it. Encode and getBitmap each check the bitmap right after ShrinkBitmap. On null they log once with the path and return "" or null, the same values they return today after ten passes. Encode's javadoc, which explains the empty result through the ten passes, is updated too.

I choose early returns in the callers, not just better text inside getEncoded. Even with a clear message, the loop would still repeat it ten times for a single missing file. The cause is one bad path, so one line is enough. For decodeBase64, the printStackTrace becomes a Log.e call that says the text is not valid Base64. A null from decodeByteArray gets its own line with the number of decoded bytes. The method still returns null in both cases, so its javadoc stays accurate.

Take a nonexistent path in Encode as an example. Today it gives ten "Error 1 " lines of the form java.lang.NullPointerException… and returns "". After the change it gives one ShrinkBitmap line naming the path and one Encode line, and still returns "". A normal 4000x3000 photo is unchanged: it scales to 1000x750, compress succeeds at quality 100, and the first pass returns the text. The size limit and the quality order are untouched.

A test should check four things. Encode on a missing path returns "" and getBitmap returns null. A 10000x5 image now yields a 1000x1 bitmap and non-empty text. getEncoded with null returns "" for any quality. decodeBase64 on text that is not an image still returns null.

@@ -44,6 +44,12 @@
         myBitmap = EncodeImage.ShrinkBitmap(Path, 1000);
 
         Log.e("Encode Path", "-" + Path);
+        if (myBitmap == null) {
+            // ShrinkBitmap has already logged why; running the quality loop on null would only
+            // repeat the same failure ten times.
+            Log.e("EncodeImage", "getBitmap: no bitmap for " + Path + ", returning null");
+            return null;
+        }
         File imgFile = new File(Path);
         String EncodeBase64 = "";
         // j starts at 110 so the first pass subtracts down to quality 100; the ten passes try 100,
@@ -63,19 +69,27 @@
 
     /**
      * Compresses to JPEG at Quality (0 to 100) into memory and Base64-encodes the bytes. A null
-     * bitmap makes compress throw, which is only logged, and it also makes CanEncode false, so the
-     * result is empty text.
+     * bitmap, a compress that fails or throws, or a failed Base64 step gives empty text, and each
+     * case is logged with its own message naming the quality.
      */
     public static String getEncoded(Bitmap myBitmap, int Quality) {
         String EncodedData = "";
+        if (myBitmap == null) {
+            Log.e("EncodeImage", "getEncoded: bitmap is null, nothing to compress at quality " + Quality);
+            return EncodedData;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, Quality, stream);
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, Quality, stream)) {
+                Log.e("EncodeImage", "getEncoded: JPEG compress failed at quality " + Quality);
+                return EncodedData;
+            }
         } catch (Exception e) {
-            Log.e("Error 1 ", e.toString());
+            Log.e("EncodeImage", "getEncoded: JPEG compress threw at quality " + Quality + ": " + e.toString());
+            return EncodedData;
         }
         // Large bitmaps are only encoded once the quality has dropped to 40 or below
-        boolean CanEncode = myBitmap != null && (Quality <= 40 || EncodeImage.byteSizeOf(myBitmap) <= 6000000);
+        boolean CanEncode = Quality <= 40 || EncodeImage.byteSizeOf(myBitmap) <= 6000000;
         // byteSizeOf measures the decoded bitmap, not the JPEG, so it does not shrink as quality
         // drops. A bitmap over the limit fails at every quality from 100 down to 50 and first
         // succeeds at 40.
@@ -85,21 +99,26 @@
                 EncodedData = Base64.encodeBytes(stream.toByteArray());
 
             } catch (Exception e) {
-                Log.e("Error 1 ", e.toString());
+                Log.e("EncodeImage", "getEncoded: Base64 encoding of " + stream.size()
+                        + " JPEG bytes failed at quality " + Quality + ": " + e.toString());
             }
         }
         return EncodedData;
     }
 
     /**
-     * Returns empty text when the file cannot be decoded, because every pass then gets empty text
-     * from getEncoded.
+     * Returns empty text when the file cannot be decoded, without running the quality loop; the
+     * failure is logged once with the path.
      */
     public static String Encode(Context mContext, String Path) {
         Bitmap myBitmap = null;
         myBitmap = EncodeImage.ShrinkBitmap(Path, 1000);
 
         Log.e("Encode Path", "-" + Path);
+        if (myBitmap == null) {
+            Log.e("EncodeImage", "Encode: no bitmap for " + Path + ", returning empty text");
+            return "";
+        }
         String EncodeBase64 = "";
         int j = 110;
         for (int i = 0; i < 10; i++) {
@@ -127,10 +146,13 @@
             imageAsBytes = Base64.decode(strBase64);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("EncodeImage", "decodeBase64: text is not valid Base64: " + e.toString());
         }
 
         Bitmap Bit = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (Bit == null) {
+            Log.e("EncodeImage", "decodeBase64: " + imageAsBytes.length + " decoded bytes are not an image");
+        }
 
         return Bit;
 
@@ -139,12 +161,20 @@
     /**
      * Keeps the aspect ratio and makes the longer side exactly maxl, so small images are enlarged
      * too. For example, 4000x3000 with maxl 1000 gives a ratio of 1.333 and a result of 1000x750.
-     * A square image takes the else branch and becomes maxl x maxl.
+     * A square image takes the else branch and becomes maxl x maxl. Neither side drops below 1.
+     * Returns null, after logging the file, when it cannot be decoded or memory runs out.
      */
     public static Bitmap ShrinkBitmap(String file, int maxl) {
 
-        Bitmap myBitmap = BitmapFactory.decodeFile(file);
-        if (myBitmap == null) {
+        Bitmap myBitmap;
+        try {
+            myBitmap = BitmapFactory.decodeFile(file);
+        } catch (OutOfMemoryError e) {
+            Log.e("EncodeImage", "ShrinkBitmap: not enough memory to decode " + file);
+            return null;
+        }
+        if (myBitmap == null) {
+            Log.e("EncodeImage", "ShrinkBitmap: could not decode " + file + " (missing, unreadable or not an image)");
             return null;
         }
 
@@ -160,7 +190,16 @@
             wdk = (int) (maxl * ratio);
         }
 
-        myBitmap = Bitmap.createScaledBitmap(myBitmap, wdk, hig, true);
+        // A very long, thin image can round its short side to 0, which createScaledBitmap rejects
+        wdk = Math.max(1, wdk);
+        hig = Math.max(1, hig);
+
+        try {
+            myBitmap = Bitmap.createScaledBitmap(myBitmap, wdk, hig, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("EncodeImage", "ShrinkBitmap: not enough memory to scale " + file + " to " + wdk + "x" + hig);
+            return null;
+        }
 
         return myBitmap;
     }
